When a client omits the limit, the relation-detail listing always asks for 50 entries, while the CSV export and the query form always send -1. An installation with very large or very small relations cannot change these values without rebuilding. Let operators set the default limit of each form separately through the properties relation-details.default-limit.listing, relation-details.default-limit.export and relation-details.default-limit.query. Without them everything behaves as it does today, and a limit sent by the client still wins. A meaningless configured value, such as 0, should stop startup with a message naming the property.

The three forms of the relation-detail request each choose their own value when the client leaves the limit out. The listing calls orElse(limit, 50L), and the export and the query both call orElse(limit, -1L). Those numbers are literals in the call arguments, so the only way to get a different default is to change the source or make every client send a limit on every request.

That is awkward because the right default depends on the installation rather than on the code. A page of 50 is sensible for a general listing, but a deployment with dense relations may prefer 200, and one with a slow store may prefer 20. For the export, -1 probably means that no limit applies, and an operator may well want a finite number there for clients that say nothing. The query form has the same default but serves a different kind of consumer, so it deserves its own setting.

I therefore want three independent properties, one per form. A single shared property would be shorter, but it cannot express today's behaviour, since the listing uses 50 and the other two use -1. Pairing the export and the query under one property would match the present literals, yet it would tie a file download to a query response for no better reason than that they happen to share a number now.

The class already gets its collaborators through Spring's @Autowired, so Spring's @Value is the natural source for the settings. I considered putting @Value directly on three fields, but then a bad number would only show up when a request without a limit arrives. A single autowired method that takes all three values lets me check them while the bean is being set up, and it keeps the reading, the checking and the storing in one spot.

The placeholders carry the present values as their fallbacks: 50 for the listing and -1 for the other two. In a placeholder the first colon separates the name from the fallback, so the text after it, minus sign included, is what gets converted to a long. The fields start with the same values as well. That way a controller built by hand in a unit test, where nobody calls the autowired method, still uses 50 and -1 instead of the zero that an uninitialised long would hold.

As for which values to accept, the listing has to be at least 1. A default page of 0 entries makes no sense, and I have no grounds to assume that the listing call understands -1 as the other two probably do, because nothing sends it that as a default now. The export and the query accept any positive number or -1, since -1 is exactly what they send today and must remain expressible. Zero and anything below -1 are refused for them.

Refusing means an IllegalArgumentException thrown from the autowired method, which Spring turns into a failed bean creation, so the application does not start. I prefer that to quietly falling back to the built-in number, because an operator who mistypes a value would otherwise believe that it took effect. The message names the property and the offending value, so the cause can be found without reading the code.

Take a listing request with no limit and no offset. Under the present lines relationDetails receives 50 and 0. Under the new lines, with nothing configured, it still receives 50 and 0; with relation-details.default-limit.listing set to 200 it receives 200 and 0. If the same client sends limit 10, the call gets 10 in every one of these cases, because orElse is still handed the client's value first and the configured one only as the replacement.

For the export, an omitted limit leads to -1 now. With relation-details.default-limit.export set to 100000, relationDetailsExport receives 100000, while relationDetailsQuery goes on receiving -1 until its own property is set. With the export property set to 0, startup fails and the message says that the value must be positive or -1 but is 0.

I do not apply these checks to limits that come from clients. A client that sends 0 or -1 explicitly today gets that number passed along, and changing this would be a different decision with consequences for existing callers. The properties are defaults, not upper bounds, and the comments should say so plainly, since an operator could easily read a configured limit as a ceiling.

The offset of 0 and the order "asc" stay literal. Starting at the first entry is the only reasonable meaning of a missing offset, and a configurable direction would be a separate question about which words the builder accepts. Leaving them alone keeps the settings about one thing, namely how much is asked for when the client does not say.

Several comments state the old numbers as fixed facts and would become wrong. The header speaks of literal defaults and lists the limits, the listing's example promises 50, and the export's description contrasts -1 with 50. The remark that the query arguments mirror the export also needs a qualification, because the two defaults may now differ. I reword each of them to describe the numbers as what applies when nothing is configured.

A test should pin down that an untouched controller passes 50, -1 and -1 for omitted limits, and that three distinct configured values each reach only their own form, which catches a mix-up between the export and the query. It should also check that an explicit client limit beats the configured one. On the validation side, the edges matter: 1 is accepted everywhere, -1 is accepted for the export and the query but refused for the listing, and 0 and -2 are refused for all three. One check through a Spring context is worthwhile too, so that the property names and the -1 fallback in the placeholders are exercised and not just the method itself.

@@ -4,9 +4,10 @@
  * repository, the parsed category and the request's category config. Each then hands the builder
  * the session id, repository, paging values, filter text and sort order, plus the request state
  * converted to TreeStateNodeDTO and the request's filter list converted with
- * filterListTypeReference. Missing values are filled with literal defaults before the call: offset
- * 0 and order "asc" everywhere, and limit 50 for the listing but -1 for the export and query
- * forms. The export and query forms also pass the selected field ids.
+ * filterListTypeReference. Missing values are filled with defaults before the call: offset 0 and
+ * order "asc" everywhere, and a limit that can be configured for each form. Unless configured, it
+ * is 50 for the listing but -1 for the export and query forms. The export and query forms also
+ * pass the selected field ids.
  */
 package de.cybenix.semspect.server.view.rest.controller;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.Resource;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
@@ -53,8 +55,59 @@
     ObjectConverter stateStore;
 
     /**
-     * Example: with limit, offset and order all omitted, relationDetails is called with limit 50,
-     * offset 0 and order "asc". A null filter list is replaced by an empty one before conversion.
+     * Property holding the limit of the JSON listing when the request has none.
+     */
+    static final String LISTING_LIMIT_KEY = "relation-details.default-limit.listing";
+
+    /**
+     * Property holding the limit of the CSV export when the request has none.
+     */
+    static final String EXPORT_LIMIT_KEY = "relation-details.default-limit.export";
+
+    /**
+     * Property holding the limit of the query form when the request has none.
+     */
+    static final String QUERY_LIMIT_KEY = "relation-details.default-limit.query";
+
+    // The initial values equal the fallbacks in configureDefaultLimits, so that a controller
+    // created without Spring uses the same limits as an unconfigured one.
+    private long listingDefaultLimit = 50L;
+    private long exportDefaultLimit = -1L;
+    private long queryDefaultLimit = -1L;
+
+    /**
+     * Takes over the configured default limits. They only replace an omitted limit and are no upper
+     * bound for a limit sent by the client. An unusable value is rejected here, so that it shows up
+     * at startup and not with the first request that omits its limit.
+     */
+    @Autowired
+    void configureDefaultLimits(@Value("${" + LISTING_LIMIT_KEY + ":50}") long listingLimit,
+                                @Value("${" + EXPORT_LIMIT_KEY + ":-1}") long exportLimit,
+                                @Value("${" + QUERY_LIMIT_KEY + ":-1}") long queryLimit) {
+        if (listingLimit < 1) {
+            throw new IllegalArgumentException(
+                    LISTING_LIMIT_KEY + " must be positive, but is " + listingLimit);
+        }
+        listingDefaultLimit = listingLimit;
+        exportDefaultLimit = requirePositiveOrMinusOne(EXPORT_LIMIT_KEY, exportLimit);
+        queryDefaultLimit = requirePositiveOrMinusOne(QUERY_LIMIT_KEY, queryLimit);
+    }
+
+    /**
+     * The export and query forms send -1 unless configured otherwise, so -1 stays a valid setting
+     * for them.
+     */
+    private static long requirePositiveOrMinusOne(String key, long limit) {
+        if (limit < 1 && limit != -1) {
+            throw new IllegalArgumentException(key + " must be positive or -1, but is " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Example: with limit, offset and order all omitted, relationDetails is called with the
+     * configured listing limit (50 unless set), offset 0 and order "asc". A null filter list is
+     * replaced by an empty one before conversion.
      */
     @Override
     public ResponseEntity<GetRelationDetails200Response> getRelationDetails(String sessionId, String repository, Long limit,
@@ -71,7 +124,7 @@
         return (ResponseEntity) requestService
                 .createBuilder(parameters, ResponseHandlers.wrapWithCopy(stateStore, ResponseHandlers.relationDetailsResponseTypeReference))
                 .relationDetails(sessionId, emptyIfNull(repository),
-                        orElse(limit, 50L), orElse(offset, 0L),
+                        orElse(limit, listingDefaultLimit), orElse(offset, 0L),
                         normalizeString(filter), orElse(order, "asc"),
                         ResponseHandlers.copyOf(stateStore.convert(getNodeDetailsRequest.getState(), TreeStateNodeDTO.class)),
                         copyOf(stateStore.convert(emptyListIfNull(getNodeDetailsRequest.getFilter()), filterListTypeReference)))
@@ -80,7 +133,8 @@
 
     /**
      * Returns a Resource built by csvDownloadHandler rather than a JSON model. An omitted limit
-     * becomes -1 here instead of the 50 used by getRelationDetails.
+     * becomes the configured export limit, which is -1 unless set and independent of the one used
+     * by getRelationDetails.
      */
     @Override
     public ResponseEntity<Resource> getRelationDetailsCsv(String sessionId, String repository, Long limit, Long offset,
@@ -96,7 +150,7 @@
         return (ResponseEntity) requestService
                 .createBuilder(parameters, ResponseHandlers.csvDownloadHandler(stateStore, ResponseHandlers.categoryResponseTypeReference))
                 .relationDetailsExport(sessionId, emptyIfNull(repository),
-                        orElse(limit, -1L), orElse(offset, 0L),
+                        orElse(limit, exportDefaultLimit), orElse(offset, 0L),
                         normalizeString(filter), orElse(order, "asc"),
                         emptyListIfNull(
                                 ResponseHandlers.normalizeList(getNodeDetailsRequest.getSelectedFieldIds())),
@@ -120,12 +174,13 @@
                         parseCategory(category),
                         toCategoryConfig(getNodeDetailsRequest.getCategoryConfig()));
 
-        // The arguments mirror getRelationDetailsCsv, but the result is wrapped with
-        // queryResponseTypeReference and returned as a GetQuery200Response.
+        // The arguments mirror getRelationDetailsCsv except for the default limit, which has its
+        // own setting. The result is wrapped with queryResponseTypeReference and returned as a
+        // GetQuery200Response.
         return (ResponseEntity) requestService
                 .createBuilder(parameters, ResponseHandlers.wrapWithCopy(stateStore, ResponseHandlers.queryResponseTypeReference))
                 .relationDetailsQuery(sessionId, emptyIfNull(repository),
-                        orElse(limit, -1L), orElse(offset, 0L),
+                        orElse(limit, queryDefaultLimit), orElse(offset, 0L),
                         normalizeString(filter), orElse(order, "asc"),
                         emptyListIfNull(
                                 ResponseHandlers.normalizeList(getNodeDetailsRequest.getSelectedFieldIds())),
